When saved danmaku settings fall outside what a seek bar can represent, such as a negative alpha or a max count below 5, the panel labels show the raw saved value while the bar sits at its limit. Each label should match its bar's position.

initDanmakuConfig reads each setting from AppConfig, passes it to setProgress, and then writes the label straight from the value it read. Android's SeekBar clamps setProgress to its range, but the label code never sees that clamping. A stored max count of 3 calls setProgress(-2). The bar stays at 0, which the max number handler treats as 5, yet the label is then set to "3条". A stored alpha of 1.5 on a bar with max 100 pins the bar at 100, but the label reads "150.0%". In both cases the panel shows two different answers for one setting. The first drag then jumps to whatever the bar really holds.

I could rebuild every label from the bar's actual progress after setProgress. That would change the text for values that are already valid, though: the float form such as "75.0%" or "1.5" would become the drag form. I do not want that. Instead I clamp the value before it is used, so the bar and the label both see the same number. For floats I add a small helper that bounds a value to 0 through getMax() / 100 of the given bar, which matches the progress / 100 mapping in the handlers. For the max count I bound it to 5 through getMax() + 5, which matches the +5 offset.

Values already inside the range pass through unchanged, so their labels and progress stay as they are today. A stored 0 still shows 标准 or 默认. The bounds come from each bar's own getMax(), so a different maximum in the layout needs no second change here. Stored settings are not rewritten; only what the panel displays is bounded. NaN is not handled and would still pass through Math.min and Math.max as NaN.

With the new lines, a stored max count of 3 gives progress 0 and the label "5条", and a stored alpha of 1.5 on a max of 100 gives alpha 1.0 and "100.0%". A test should load out-of-range values both below and above each range and check that the label text matches the bar's progress. It should also check that an in-range value such as a textSize of 1.5 still shows "1.5".

@@ -323,6 +323,15 @@
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
 		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Keeps a saved float setting inside what its seek bar can show (progress / 100), so the label
+	 * written after setProgress matches the bar; e.g. with a max of 100 a stored 1.5 becomes 1.0 and
+	 * a stored -0.1 becomes 0.
+	 */
+	private float clampToSeekBar(float value, SeekBar seekBar) {
+		return Math.max(0f, Math.min(value, seekBar.getMax() / (float) 100));
 	}
 
 	private void initDanmakuConfig() {
@@ -353,29 +362,32 @@
 			ivDanmakuPositionColorfulDisabled.setVisibility(View.VISIBLE);
 		}
 
-		float alpha = AppConfig.getDanmakuAlpha(mContext);
+		// Saved values outside a bar's range are clamped first, so the label never shows a value
+		// the bar cannot hold.
+		float alpha = clampToSeekBar(AppConfig.getDanmakuAlpha(mContext), sbDanmakuAlpha);
 		// Floats are scaled by 100 and truncated by intValue, e.g. 0.755 becomes 75. The handler
 		// runs with fromUser false, and the text set next replaces its label with the float form,
 		// e.g. 0.75 gives 75.0%.
 		sbDanmakuAlpha.setProgress(Float.valueOf(alpha * 100).intValue());
 		tvDanmakuAlpha.setText(alpha * 100 + "%");
 
-		float textSize = AppConfig.getDanmakuTextSize(mContext);
+		float textSize = clampToSeekBar(AppConfig.getDanmakuTextSize(mContext), sbDanmakuTextSize);
 		sbDanmakuTextSize.setProgress(Float.valueOf(textSize * 100).intValue());
 		// A stored 0 shows 标准; other values print the float directly, e.g. 1.5 shows as 1.5, while
 		// a drag to the same point shows 1.50.
 		tvDanmakuTextSize.setText(textSize == 0 ? "标准" : (textSize + ""));
 
-		int maxNum = AppConfig.getDanmakuMaxNum(mContext);
+		// Bounded to 5 through max + 5, the counts the max number handler can produce.
+		int maxNum = Math.max(5, Math.min(AppConfig.getDanmakuMaxNum(mContext), sbDanmakuMaxNum.getMax() + 5));
 		// Inverse of the +5 in the max number handler, e.g. a stored 25 gives progress 20.
 		sbDanmakuMaxNum.setProgress(maxNum - 5);
 		tvDanmakuMaxNum.setText(maxNum + "条");
 
-		float speed = AppConfig.getDanmakuSpeed(mContext);
+		float speed = clampToSeekBar(AppConfig.getDanmakuSpeed(mContext), sbDanmakuSpeed);
 		sbDanmakuSpeed.setProgress(Float.valueOf(speed * 100).intValue());
 		tvDanmakuSpeed.setText(speed == 0 ? "默认" : (speed + ""));
 
-		float stokeWidth = AppConfig.getDanmakuStokeWidth(mContext);
+		float stokeWidth = clampToSeekBar(AppConfig.getDanmakuStokeWidth(mContext), sbDanmakuStokeWidth);
 		sbDanmakuStokeWidth.setProgress(Float.valueOf(stokeWidth * 100).intValue());
 		tvDanmakuStokeWidth.setText(stokeWidth == 0 ? "标准" : (stokeWidth + ""));
 	}
